When the spell slots bar overlaps one of our resource bars, it only ever tries two escapes: slide left, and if that fails, slide up. It never looks right or down, and it takes the left slide even when that throws the bar far across the HUD while a hop of a few pixels in another direction would clear everything. It also gives up and stays overlapping when neither left nor up fits on screen. The dodge should consider all four directions, stay on screen, and move the bar as little as possible. Ties should still favour left, then up.

Today offsetClearOf pads the slots rectangle by 2 pixels horizontally and 10 vertically. If nothing overlaps, it returns a zero shift. Otherwise it calls slideLeft, and only if that returns null does it clamp x onto the screen and call slideUp. Whichever succeeds first wins. The header comment describes this fixed order: stay put, then left, then up. Nothing compares how far each option moves the bar. There is also no way to move down at all, and the only move to the right is the clamp applied before slideUp.

That order produces poor placements. Take slots at (100,100,20,20), which pad to (98,90,24,40), and a health bar at (20,105,80,10) whose right end pokes two pixels into the padded area. slideLeft puts the right edge at 20, so x = 20 − 24 = −4. That is below zero, so it returns null. The clamp leaves x at 98, and slideUp puts the bottom on the obstacle's top, so y = 105 − 40 = 65. The result is (0,−25). A shift of two pixels to the right would have cleared it.

The opposite failure is just as easy to hit. With an obstacle at (60,95,70,20), the left slide succeeds at x = 60 − 24 = 36, a shift of −62. That drags the spell bar across half the bar cluster, while moving down to y = 115 would cost 25. Because left is always accepted first, the up branch is never even considered in that case.

The fix is to treat the four directions as candidates and take the shortest one. Each direction slides the padded bounds past whatever they hit until nothing overlaps, or gives up at the screen edge on the side of travel. Every candidate that succeeds becomes an offset from the padded bounds. I measure distance as the sum of the absolute x and y components. That is the simplest measure that also counts the horizontal clamp a vertical slide may carry. The smallest distance wins. If every direction fails, the result stays (0,0), exactly as before.

slideLeft and slideUp are copies of each other apart from the coordinate they change and the bound they check. Adding two more copies for right and down would make four near-identical loops, so I fold them into one slide method driven by a small private enum. The enum's declaration order is LEFT, UP, RIGHT, DOWN. The candidate loop walks Direction.values() and replaces the best only on a strictly shorter distance. That way an equal distance keeps the earlier direction, and the existing left-then-up preference survives whenever it is not worse. The enum carries a horizontal flag so the loop knows which starting rectangle to use.

I keep the starting points as they are today. Horizontal slides start from the padded bounds unchanged. Vertical slides start from the copy whose x is clamped into [0, screenWidth − width], and that clamp is part of the offset they return, as it already is. I considered clamping the horizontal starts too. That would change the results of the left slide in cases that currently work, and the task does not ask for that.

Moving the bounds past an obstacle becomes pastObstacle, a switch over the direction. LEFT sets x to hit.x − width. RIGHT sets x to hit.x + hit.width. UP sets y to hit.y − height. DOWN sets y to hit.y + hit.height. Since overlaps is half-open, touching edges do not count as overlapping, so each placement clears the obstacle that was hit. For a 44 by 40 rectangle against an obstacle at (100,200,50,30), these give x = 56, x = 150, y = 160 and y = 230, and the comment on the helper carries those numbers.

The screen check keeps the current style of testing only the edge the bar moves towards. LEFT requires x ≥ 0 and UP requires y ≥ 0, which are the conditions slideLeft and slideUp already use. RIGHT requires x + width ≤ screenWidth and DOWN requires y + height ≤ screenHeight. Both new checks use the padded bounds, so a bar pushed down also keeps its 10-pixel padding inside the screen. That is slightly strict, but it matches how UP treats the padded top.

The loop bound still holds for every direction. Each step moves strictly away from the obstacle just hit. For RIGHT, overlapping means hit.x + hit.width > rect.x, so the new x is strictly greater, and DOWN works the same way. An obstacle that has been passed can never be hit again, so obstacles.size() + 1 passes always suffice. The comment inside slide now says this instead of just asserting termination.

Rerunning the two examples under the new code gives these results. For the health bar at (20,105,80,10): LEFT fails, RIGHT lands at x = 100 for (2,0), UP gives (0,−25), and DOWN lands at y = 115 for (0,25). The result is (2,0). For the obstacle at (60,95,70,20): LEFT gives −62, RIGHT gives x = 130 for +32, UP gives 95 − 40 = 55 for −35, and DOWN gives 25. The result is (0,25).

I also check the existing unit cases, assuming the test slots are probably (100,100,20,20), which fits their expected numbers. With the obstacle at (110,95,50,30), LEFT costs 12, against 62 for RIGHT and 35 each for UP and DOWN, so −12 stays. With the full-width obstacle at (0,95,200,30), LEFT fails, RIGHT costs 102, and UP and DOWN tie at 35. The tie goes to UP, so (0,−35) stays. The fullscreen obstacle makes every direction run off screen, so the result stays (0,0).

Nothing public changes shape. offsetClearOfBars still calls offsetClearOf, records lastSlotsRect, and returns the offset. drawnBarRects and overlaps are untouched, so the harness and both mixins compile as they are. Callers will notice only that the offset may now be positive, or shorter than before. firstOverlap keeps its list-order semantics. That order now only affects which obstacle a slide hits first, not which direction is chosen.

The comments need mending. The file header says the method tries staying put, then left, then up, and that is no longer true. The method comment gets the new rule, including the distance measure and the tie-break. The clamp comment should say that only vertical slides start from the clamped x.

New tests should pin several cases: the two-pixel right hop that beats a longer upward move, a case where DOWN wins over a long left slide, and the tie case where left and right are equally far, which must pick left. They should also cover rejection at the right and bottom screen edges, and confirm that a vertical candidate pays for its clamp in the distance comparison.

@@ -3,8 +3,8 @@
  * draws, and remembers where the bar ended up. offsetClearOfBars collects the rectangles of the
  * enabled bars through drawnBarRects. When the config option is on, it asks offsetClearOf for a
  * shift. It then stores the shifted rectangle in shared static state, which lastSlotsRect reads
- * and forgetLastSlotsRect clears. offsetClearOf checks padded bounds with overlaps and first tries
- * staying put, then sliding left, then sliding up.
+ * and forgetLastSlotsRect clears. offsetClearOf checks padded bounds with overlaps, stays put when
+ * nothing overlaps, and otherwise takes the shortest of the slides left, up, right and down.
  */
 package dev.muon.dynamic_resource_bars.compat;
 
@@ -36,6 +36,24 @@
     private static final int VERTICAL_PADDING = 10;
     private static final int HORIZONTAL_PADDING = 2;
 
+    /**
+     * Ways the padded bounds can slide out of the bars. Declaration order is the tie-break order:
+     * when two slides move the bar equally far, the one declared first wins, so left still beats
+     * up, and both beat right and down, between equal choices.
+     */
+    private enum Direction {
+        LEFT(true),
+        UP(false),
+        RIGHT(true),
+        DOWN(false);
+
+        private final boolean horizontal;
+
+        Direction(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+    }
+
     // Where the spell bar was last placed, including any dodge offset. Null until placed once,
     // or after forgetLastSlotsRect().
     private static ScreenRect lastSlotsRect;
@@ -85,9 +103,10 @@
         return rects;
     }
 
-    // Shift of the (padded) spell-bar bounds that clears every obstacle. Preference order: stay put;
-    // then slide left past each overlapping obstacle; then, clamped on screen, slide straight up.
-    // Returns (0,0) when no free spot exists.
+    // Shift of the (padded) spell-bar bounds that clears every obstacle. Stays put when nothing
+    // overlaps. Otherwise slides left, up, right and down past the obstacles in the way and keeps
+    // the slide with the smallest total movement (|dx| + |dy|). Equal movement keeps the earlier
+    // direction in Direction order. Returns (0,0) when no direction finds a free spot on screen.
     static Position offsetClearOf(ScreenRect slots, List<ScreenRect> obstacles, int screenWidth, int screenHeight) {
         // Example: slots (100,200,40,20) become (98,190,44,40). The returned delta is the same for
         // padded and unpadded bounds, so callers apply it to the raw slots.
@@ -96,33 +115,43 @@
         if (firstOverlap(padded, obstacles) == null) {
             return new Position(0, 0);
         }
-        ScreenRect left = slideLeft(padded, obstacles);
-        if (left != null) {
-            return new Position(left.x() - padded.x(), 0);
-        }
         // Clamps x into [0, screenWidth - width]. If the padded bar is wider than the screen, the
-        // min goes negative and the max forces 0. This clamp is part of the returned x offset.
+        // min goes negative and the max forces 0. Vertical slides start from this clamped x, and
+        // the clamp is part of their returned x offset and of their movement. Horizontal slides
+        // start from the padded bounds as they are.
         int onScreenX = Math.max(0, Math.min(padded.x(), screenWidth - padded.width()));
         ScreenRect vertical = new ScreenRect(onScreenX, padded.y(), padded.width(), padded.height());
-        ScreenRect up = slideUp(vertical, obstacles);
-        if (up != null) {
-            return new Position(up.x() - padded.x(), up.y() - padded.y());
-        }
-        return new Position(0, 0);
-    }
-
-    private static ScreenRect slideLeft(ScreenRect rect, List<ScreenRect> obstacles) {
-        // Runs at most obstacles.size()+1 times, so the loop always ends even if the bar keeps
-        // hitting obstacles.
+        Position best = null;
+        for (Direction direction : Direction.values()) {
+            ScreenRect start = direction.horizontal ? padded : vertical;
+            ScreenRect moved = slide(start, obstacles, direction, screenWidth, screenHeight);
+            if (moved == null) {
+                continue;
+            }
+            Position candidate = new Position(moved.x() - padded.x(), moved.y() - padded.y());
+            // Strictly shorter only, so an equal movement keeps the earlier direction.
+            if (best == null || distance(candidate) < distance(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : new Position(0, 0);
+    }
+
+    /**
+     * Moves the bounds in one direction past whichever obstacle they hit first, until nothing
+     * overlaps. Returns null when the bounds would leave the screen on the side they move towards.
+     */
+    private static ScreenRect slide(ScreenRect rect, List<ScreenRect> obstacles, Direction direction,
+            int screenWidth, int screenHeight) {
+        // Every step moves strictly away from the obstacle just hit, so no obstacle is hit twice
+        // and at most obstacles.size()+1 passes are needed.
         for (int shifts = 0; shifts <= obstacles.size(); shifts++) {
             ScreenRect hit = firstOverlap(rect, obstacles);
             if (hit == null) {
                 return rect;
             }
-            // Places the right edge on the obstacle's left edge. For example, hit.x=100 and width
-            // 44 give x=56, which no longer overlaps that obstacle because the test is strict.
-            rect = new ScreenRect(hit.x() - rect.width(), rect.y(), rect.width(), rect.height());
-            if (rect.x() < 0) {
+            rect = pastObstacle(rect, hit, direction);
+            if (!fitsOnScreen(rect, direction, screenWidth, screenHeight)) {
                 return null;
             }
         }
@@ -130,22 +159,35 @@
     }
 
     /**
-     * Works like slideLeft but moves upward, giving up when the top would go above y=0.
-     */
-    private static ScreenRect slideUp(ScreenRect rect, List<ScreenRect> obstacles) {
-        for (int shifts = 0; shifts <= obstacles.size(); shifts++) {
-            ScreenRect hit = firstOverlap(rect, obstacles);
-            if (hit == null) {
-                return rect;
-            }
-            // Example: hit.y=200 and height 40 give y=160, so the bar's bottom touches the
-            // obstacle's top without overlapping.
-            rect = new ScreenRect(rect.x(), hit.y() - rect.height(), rect.width(), rect.height());
-            if (rect.y() < 0) {
-                return null;
-            }
-        }
-        return null;
+     * Places the bounds just past the obstacle on the side they move towards. Edges touch but do
+     * not overlap because the overlap test is strict. With width 44 and height 40 against an
+     * obstacle at (100,200,50,30): LEFT gives x=56, RIGHT x=150, UP y=160, DOWN y=230.
+     */
+    private static ScreenRect pastObstacle(ScreenRect rect, ScreenRect hit, Direction direction) {
+        return switch (direction) {
+            case LEFT -> new ScreenRect(hit.x() - rect.width(), rect.y(), rect.width(), rect.height());
+            case RIGHT -> new ScreenRect(hit.x() + hit.width(), rect.y(), rect.width(), rect.height());
+            case UP -> new ScreenRect(rect.x(), hit.y() - rect.height(), rect.width(), rect.height());
+            case DOWN -> new ScreenRect(rect.x(), hit.y() + hit.height(), rect.width(), rect.height());
+        };
+    }
+
+    /**
+     * Checks only the edge on the side of travel, so a start position that already sits partly off
+     * screen elsewhere is not rejected.
+     */
+    private static boolean fitsOnScreen(ScreenRect rect, Direction direction, int screenWidth, int screenHeight) {
+        return switch (direction) {
+            case LEFT -> rect.x() >= 0;
+            case RIGHT -> rect.x() + rect.width() <= screenWidth;
+            case UP -> rect.y() >= 0;
+            case DOWN -> rect.y() + rect.height() <= screenHeight;
+        };
+    }
+
+    // Total movement of a shift, counting both axes, used to compare slides.
+    private static int distance(Position offset) {
+        return Math.abs(offset.x()) + Math.abs(offset.y());
     }
 
     /**
